The parcelling code in ProductPreview spells out the presence flag for every nullable field by hand. Nine if/else blocks in writeToParcel and nine matching conditionals in the Creator repeat the same null check, so the field order, which is what really has to match between the two sides, is hard to compare. State the flag convention once for reading and once for writing, so that each nullable field reads as one short step. The parcel contents, field order, restored values and public API must stay exactly as they are.

ProductPreview moves through a Parcel in a hand-written format. Strings go in directly, while each nullable number, list, object or Boolean is preceded by an int flag. The convention itself is sound, but it is never stated as code in one place. It is repeated nine times in writeToParcel as an if/else, and nine more times in createFromParcel as an inline conditional on parcel.readInt().

The cost shows most on the write side. A field such as basketStep takes six lines, and only one of them says anything about basketStep beyond its null check: the one that calls writeDouble. What a maintainer has to verify is that both sides handle the same fields in the same order with the same type. Today that means scanning past several dozen lines of flag handling to find the few calls that matter.

The repetition also invites a particular mistake. If someone adds a nullable field and leaves out the writeInt(1) in its else branch, the code still compiles, and the reader then takes the first int of the value for the flag. From there every later field is read from the wrong position. When the flag and the value are written by one shared function, a new field cannot forget half of the pair.

I therefore put the convention into two private extension functions on Parcel, at the end of the file. readNullable reads the flag, returns null when it is 0, and otherwise runs the lambda it is given. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to its lambda. Each field keeps its own read or write call inside the lambda, so the type of the value stays visible at the place where the field is handled.

Parcel already offers writeValue and readValue, which accept null and would need no helper at all. I rule them out because they store a type code along with the value, so the bytes would no longer be the ones this class writes today. Generating the whole implementation with the Parcelize plugin is tempting too, since parcelableCreator from that library is already in use here. However, it would replace the explicit Creator and leave the layout to the plugin, which is a much larger change than tidying an idiom.

Take a product with tariffingPrice 12990 and regularPrice null. The present code writes 1, then 12990, then 0 for these two fields. With writeNullable, the first call writes 1 and its lambda writes 12990, while the second call writes 0 and never runs its lambda. The sequence is again 1, 12990, 0. On the way back, readNullable reads 1 and lets the lambda read 12990, then reads 0 and returns null without touching the parcel further.

The Boolean deserves its own check, because its flag and its value are both small ints. For isAdult false, the present code writes 1 and then 0, and for null it writes a single 0. The new call does the same, because writeNullable tests for null and not for truth, and the lambda alone decides between 1 and 0. The reader turns 1, 0 into false and a lone 0 into null, so the two cases stay distinct. The comment above that field remains accurate.

The test on the reading side stays a comparison with 0 and does not become a comparison with 1. At present any non-zero flag means that a value follows, and I see no reason to narrow that while changing only how the code is expressed.

Promotions need slightly more care, because a count follows the flag. The writer still puts down the flag, then the size, then each entity through its own writeToParcel with the same flags argument. A null list gives a single 0, and an empty list gives 1 and then 0, so the comment about an empty list in the reader stays true.

On the reading side, the mutable list filled through apply and repeat becomes a map over 0 until size inside the readNullable lambda. This keeps the body at one level of nesting and makes the list the plain result of the lambda. I considered List(size) with an initialiser, which is shorter, but it throws for a negative count, whereas repeat simply does nothing in that case. The writer never produces a negative count, yet a range that is empty for such a value keeps the old behaviour without any need to argue about it.

Both functions are inline, so the lambdas add no function objects for each field, and the call to parcelableCreator inside them works as it does now. They are bounded to T : Any, which makes the null case the helper's business alone: a write lambda always receives a non-null value, so the smart casts that the present else branches depend on are no longer needed. Since the functions are private to the file, nothing outside it can start to depend on them.

The class itself offers the same surface as before. The constructor parameters are untouched, so the design system screens that build a ProductPreview directly and the JSON adapter that constructs one are not affected. The signature of writeToParcel stays as it is, and so do the order and the nullability of the arguments that createFromParcel passes to the constructor. No import is needed, because Parcel is already imported and the range and map calls come from the standard library.

A test should pin the layout as well as the round trip, because a symmetrical mistake on both sides would pass a pure round trip. One case writes a product with every nullable field set, rewinds the parcel and reads the raw values in order, expecting 1 before each such non-string value and, for promotions, the count straight after the flag. A second case sets every nullable field to null and expects a single 0 for each non-string one. Both probably need an instrumented or Robolectric environment, because they depend on a working Parcel.

Beyond that, round trips should cover isAdult as true, false and null, and promotions as null, empty and holding two entries. A string field that comes after the optional values, such as unitBasketText, makes a useful sentinel: if a flag or a count were misread earlier, that string would most likely come back wrong. Comparing whole ProductPreview instances after the trip is convenient, since it is a data class, as long as the nested promotion and price types also compare by value, which still has to be checked.

@@ -67,24 +67,22 @@
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else mutableListOf<PromotionEntity>().apply {
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable {
                     // The count written before the entries decides how many PromotionEntity
                     // objects are read back, so an empty list round-trips as flag 1 with size 0.
                     val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcelableCreator<PromotionEntity>().createFromParcel(parcel))
-                    }
+                    (0 until size).map { parcelableCreator<PromotionEntity>().createFromParcel(parcel) }
                 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcelableCreator<PriceRepresentation>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcelableCreator<PriceRepresentation>().createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() != 0 }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<ProductPreview>(size)
@@ -133,66 +131,23 @@
         parcel.writeString(previewImage)
         parcel.writeString(name)
         parcel.writeString(nameRequired)
-        if (tariffingPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tariffingPrice)
-        }
-        if (regularPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(regularPrice)
-        }
+        parcel.writeNullable(tariffingPrice) { parcel.writeInt(it) }
+        parcel.writeNullable(regularPrice) { parcel.writeInt(it) }
         parcel.writeString(tariffingUom)
-        if (basketStep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(basketStep)
-        }
-        if (quantityMax == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(quantityMax)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(quantity)
-        }
-        if (promotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotions.size)
-            for (entity in promotions) {
+        parcel.writeNullable(basketStep) { parcel.writeDouble(it) }
+        parcel.writeNullable(quantityMax) { parcel.writeDouble(it) }
+        parcel.writeNullable(quantity) { parcel.writeDouble(it) }
+        parcel.writeNullable(promotions) { entities ->
+            parcel.writeInt(entities.size)
+            for (entity in entities) {
                 entity.writeToParcel(parcel, flags)
             }
         }
         parcel.writeString(unitBasketText)
-        if (orderMinVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(orderMinVolume)
-        }
-        if (priceRepresentation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            priceRepresentation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(orderMinVolume) { parcel.writeDouble(it) }
+        parcel.writeNullable(priceRepresentation) { it.writeToParcel(parcel, flags) }
         // isAdult takes two ints: the presence flag, then 1 for true or 0 for false.
-        if (isAdult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAdult) 1 else 0)
-        }
+        parcel.writeNullable(isAdult) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
 
@@ -201,3 +156,17 @@
  * other fields.
  */
 fun ProductPreview.isSame(other: ProductPreview): Boolean = id == other.id
+
+/** Reads the presence flag, and calls [read] for the value only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes flag 0 for null, or flag 1 followed by whatever [write] puts into the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
